getBlockState and isAnyBlocked do the full settings work on every call. Each call copies the stored record, checks the switches that are on for expiry and builds a fresh result, although the answer changes only when settings are saved, the login uid changes or a block reaches its 168 hours. Gift and marquee display code asks for this state while content is being shown, so repeated reads should be cheap, allocate nothing and wait on no lock while nothing has changed. Results must stay the same: saves show up at once, expiry still happens at exactly 168 hours, and the stored record keeps its format.

getBlockState starts with loadSettings() and then assembles a BlockState from what comes back. isAnyBlocked takes the same route and reduces the record to 1 or 0. According to the header comment, loadSettings fetches the record via getSettings, turns off every switch whose start time is 168 or more hours old, and writes back only if something changed. That is the right work at the moment something expires, but it runs on every read.

The cost of one read is small but pointless. getSettings hands out a copy so that a caller's edits cannot reach the cache, but a caller of getBlockState never sees that copy at all. isBlockExpired then reads the clock and converts a difference to hours each time it is called. Finally a new BlockState is allocated, usually equal to the previous one.

This matters because of where the reads come from. The marquee layouts test getBlockState().isFloatBlocked, and the big gift panel and play view ask for the same state. Those are display paths, probably on the main thread and probably busy when many gifts arrive together. Garbage and lock waits there are worth avoiding, whereas the settings dialog, which uses getSettings and saveSettings, is a rare user action.

The state can change for only three reasons: the cached record is replaced, the login uid differs from the cached one, or a switch reaches its end time. The first is an event inside this object, the second is one integer comparison, and the third can be calculated in advance. So I keep the finished BlockState next to cachedSettings in a ReadSnapshot, together with the uid it belongs to and the earliest moment at which anything in it can expire. A read compares the uid and the clock, and returns snapshot.state if both still fit.

The obvious smaller step is to keep loadSettings on the read path and only drop the copy. That would still check each switch and build a BlockState per call, and it would let loadSettings modify the cached record in place before a save has succeeded. Another possibility is to refresh the state at a fixed interval, but then a block could outlive its 168 hours by up to that interval. Storing the exact end time has neither drawback.

The end time has to agree with isBlockExpired exactly. Today the check is hoursDiff >= 168 with hoursDiff truncated by toHours, which for whole milliseconds is the same as an elapsed time of at least 604800000 ms. I define that duration once as blockDurationMs, compare against it in isBlockExpired, and add it to the start time in expiryTimeOf. The check and the prediction then share one number and cannot drift apart.

Take a float block that starts at 1700000000000 and is read one minute later. Under the present lines, loadSettings runs, toHours gives 0, the switch stays on and a new BlockState with isFloatBlocked true is built. Under the new lines, the snapshot's nextExpiryTime is 1700604800000, the clock reads 1700000060000, and the stored BlockState with the same values is returned directly.

Now take the boundary for the same block. At 1700604799999 the present code computes 167 hours and keeps the switch on, and the new comparison is still below nextExpiryTime, so it stays on as well. At 1700604800000 the present code computes 168 and the switch expires. The new read finds that the clock is no longer below nextExpiryTime, falls through to loadSettings, and isBlockExpired answers true because the elapsed time equals blockDurationMs. The save that follows stores a snapshot with the switch off.

findNextExpiryTime must look at the same start times as the expiry logic. When everything is blocked, only allBlockTime counts, and otherwise the earliest end time among the switches that are on decides. A start time of 0L means that no time was recorded and the switch never expires by itself, so expiryTimeOf maps it to Long.MAX_VALUE. A start time in the future simply gives a later end time, which matches the present rule that a negative difference is not expired. If the device clock is moved, the comparison uses the new clock on the very next read, as the present code does.

The snapshot must never lag behind the cached record. Three places assign cachedSettings and cachedUid: the fallback without MMKV, the end of getSettings, and saveSettings after encoding. All three go through updateCache, which replaces both fields and the snapshot together. It is @Synchronized itself, so the three assignments stay one step whichever path calls it. readSnapshot is @Volatile, so a reader without the lock sees either the old complete snapshot or the new one. Sharing one BlockState between callers is safe because its properties are read-only.

I deliberately do not publish a snapshot from the slow path in getBlockState. If the clock has passed the end time but the write-back fails, saveSettings leaves the cache alone, and the old snapshot with its past end time stays too. Every later read then goes through loadSettings again, returns the expired switch as off, and retries the write. That is what happens today, and storing the result early would silently stop the retry.

Initialization order needs attention. The init block calls loadSettings on first access, and that call reaches isBlockExpired and updateCache. blockDurationMs therefore has to be declared above init, because a property declared below it would still be 0 at that time and every block with a past start time would look expired. readSnapshot sits next to it for the same reason.

isAnyBlocked can use getBlockState directly, since BlockState carries the same six switches that it tests. That gives it the fast path without a second stored value, and the result stays 1 or 0. The header comment says that every public read goes through loadSettings, which stops being true, so I rewrite that passage. The JSON record and its key are not involved in any of this.

A test should pin the boundary first: a switch started one millisecond less than 168 hours ago is still reported on, and one started exactly 168 hours ago is off and written back as off. It should also check that a save is visible in the next getBlockState and isAnyBlocked, that a changed uid triggers a fresh read, and that with two switches on, the older one expires while the other stays on. Finally, two reads with nothing changed in between should return the same BlockState instance, since that shows the fast path is taken. The time-dependent cases can set the start times relative to the current clock, so no replaceable clock is needed, although the exact boundary then needs a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's block switches (all, gift, car, float, gift noise, car noise) as one JSON
- * record in MMKV, with an in-memory copy tagged by uid. Every public read goes through
- * loadSettings. It fetches the record via getSettings, turns off any switch whose start time is
- * 168 or more hours old, and writes back through saveSettings only if something changed.
- * getSettings and saveSettings share cachedSettings and cachedUid under the object's lock and pass
- * copies in and out, so a caller's edits take effect only once saved.
+ * record in MMKV, with an in-memory copy tagged by uid. getBlockState and isAnyBlocked answer from
+ * readSnapshot, an immutable view of that copy, while the uid matches and no switch is due to
+ * expire. Otherwise loadSettings fetches the record via getSettings, turns off any switch whose
+ * start time is 168 or more hours old, and writes back through saveSettings only if something
+ * changed. updateCache replaces cachedSettings, cachedUid and readSnapshot together under the
+ * object's lock. getSettings and saveSettings pass copies in and out, so a caller's edits take
+ * effect only once saved.
  */
 package yx.glo.pala.component.vlive.helper
 
@@ -23,6 +25,17 @@
      * Uid the cache was filled for; when the login uid differs, getSettings reads storage again.
      */
     private var cachedUid = 0
+    /**
+     * How long a switch stays on after its start time: 168 hours, one week. Declared above the init
+     * block, which already needs it through loadSettings.
+     */
+    private val blockDurationMs = TimeUnit.HOURS.toMillis(168)
+    /**
+     * What getBlockState and isAnyBlocked hand out, derived from cachedSettings and replaced along
+     * with it. Volatile, so those reads need no lock.
+     */
+    @Volatile
+    private var readSnapshot: ReadSnapshot? = null
 
     init {
         // Runs on first access to the object, so expiry is applied and the cache filled before any
@@ -85,13 +98,13 @@
     fun isAnyBlocked(): Int {
         // Gives 1 if any switch is still on after expiry, else 0; for example, only car noise on
         // gives 1.
-        val settings = loadSettings()
-        return if (settings.isAllBlocked ||
-            settings.isGiftBlocked ||
-            settings.isCarBlocked ||
-            settings.isFloatBlocked ||
-            settings.isGiftNoiseBlocked ||
-            settings.isCarNoiseBlocked
+        val state = getBlockState()
+        return if (state.isAllBlocked ||
+            state.isGiftBlocked ||
+            state.isCarBlocked ||
+            state.isFloatBlocked ||
+            state.isGiftNoiseBlocked ||
+            state.isCarNoiseBlocked
         ) 1 else 0
 
     }
@@ -147,9 +160,31 @@
         val isCarNoiseBlocked: Boolean = false
     )
 
+    /**
+     * A ready-made answer for one uid, valid until the clock reaches nextExpiryTime (milliseconds).
+     */
+    private class ReadSnapshot(
+        val uid: Int,
+        val state: BlockState,
+        val nextExpiryTime: Long
+    )
+
     @JvmStatic
     fun getBlockState(): BlockState {
-        val settings = loadSettings()
+        val snapshot = readSnapshot
+        if (snapshot != null &&
+            snapshot.uid == getCurrentUid() &&
+            System.currentTimeMillis() < snapshot.nextExpiryTime
+        ) {
+            return snapshot.state
+        }
+        // Another uid or an expired switch: loadSettings brings the cache up to date, which also
+        // replaces the snapshot. If its write-back fails, the old snapshot stays and the next read
+        // comes through here again.
+        return createBlockState(loadSettings())
+    }
+
+    private fun createBlockState(settings: BlockSettings): BlockState {
         /**
          * A block type of 2 becomes the matching BlockAll flag; any other value, such as the
          * default 1, gives false.
@@ -177,12 +212,53 @@
     private fun isBlockExpired(blockTime: Long): Boolean {
         // A zero start time means no time was recorded, so that switch never expires by itself.
         if (blockTime == 0L) return false
-        val currentTime = System.currentTimeMillis()
-        // toHours truncates, so a block started 167h59m ago gives 167 and stays, while at 168h it
-        // expires; a start time in the future gives a negative value and never expires.
-        val hoursDiff = TimeUnit.MILLISECONDS.toHours(currentTime - blockTime)
+        // A block started 167h59m ago stays, while at exactly 168h it expires; a start time in the
+        // future gives a negative value and does not count as expired.
+        val elapsed = System.currentTimeMillis() - blockTime
         // 屏蔽达到168小时（一周）后自动过期
-        return hoursDiff >= 168
+        return elapsed >= blockDurationMs
+    }
+
+    /**
+     * Earliest moment at which loadSettings has something to turn off, or Long.MAX_VALUE if nothing
+     * can expire. It looks at the same times as loadSettings: only allBlockTime when everything is
+     * blocked, otherwise the time of each switch that is on.
+     */
+    private fun findNextExpiryTime(settings: BlockSettings): Long {
+        if (settings.isAllBlocked) return expiryTimeOf(settings.allBlockTime)
+        var earliest = Long.MAX_VALUE
+        if (settings.isGiftBlocked) {
+            earliest = minOf(earliest, expiryTimeOf(settings.giftBlockTime))
+        }
+        if (settings.isCarBlocked) {
+            earliest = minOf(earliest, expiryTimeOf(settings.carBlockTime))
+        }
+        if (settings.isFloatBlocked) {
+            earliest = minOf(earliest, expiryTimeOf(settings.floatBlockTime))
+        }
+        if (settings.isGiftNoiseBlocked) {
+            earliest = minOf(earliest, expiryTimeOf(settings.giftNoiseBlockTime))
+        }
+        if (settings.isCarNoiseBlocked) {
+            earliest = minOf(earliest, expiryTimeOf(settings.carNoiseBlockTime))
+        }
+        return earliest
+    }
+
+    private fun expiryTimeOf(blockTime: Long): Long {
+        // As in isBlockExpired, a zero start time never expires.
+        return if (blockTime == 0L) Long.MAX_VALUE else blockTime + blockDurationMs
+    }
+
+    /**
+     * Replaces the cached record and the snapshot derived from it in one step. The record passed in
+     * must not be shared with a caller, who could still edit it.
+     */
+    @Synchronized
+    private fun updateCache(settings: BlockSettings, uid: Int) {
+        cachedSettings = settings
+        cachedUid = uid
+        readSnapshot = ReadSnapshot(uid, createBlockState(settings), findNextExpiryTime(settings))
     }
 
     private fun getCurrentUid(): Int {
@@ -200,8 +276,7 @@
 
         // Without MMKV, a default record is cached for this uid and a copy returned.
         val mmkv = PrefsManager.getInstance().mmkv ?: return BlockSettings().also { fresh ->
-            cachedSettings = fresh
-            cachedUid = uid
+            updateCache(fresh, uid)
         }.copy()
         // The storage key contains no uid; the uid only decides when the cache is re-read.
         val json = mmkv.decodeString("key_block_settings", "")
@@ -218,8 +293,7 @@
             }
         } ?: BlockSettings()
 
-        cachedSettings = parsed
-        cachedUid = uid
+        updateCache(parsed, uid)
         return parsed.copy()
     }
 
@@ -231,8 +305,7 @@
             mmkv.encode("key_block_settings", getGson().toJson(settings))
             // The cache is replaced only after encoding succeeds, and is tagged with the uid
             // current at that moment.
-            cachedSettings = settings.copy()
-            cachedUid = getCurrentUid()
+            updateCache(settings.copy(), getCurrentUid())
         } catch (e: Exception) {
             e.printStackTrace()
         }
